A daily manna entry keeps its categories as one text value holding several ids, and the class has no way to use that value except as raw text. Any screen that wants to know which categories an entry belongs to, or to tag an entry with a set of ids, has to split and join the string itself, probably each in its own way. The model should let callers read the category ids as numbers, ask whether an entry is in a given category, and store a set of ids back in the same comma-separated form. Existing reads and writes of the raw text must keep working unchanged.

Today categoryIds is a package-private String with an empty default, and its only accessors are getCategoryIds and setCategoryIds, which pass the text straight through. The comment on the field says plainly that the class never splits it or checks its format. The value holds several ids in one string, and the rest of the program treats it as text: the sync job logs it as it stands. So anything that wants the ids as numbers has to parse the string itself, and nothing in the model says how.

That is the gap I want to close. The model owns this field, so it should own the one place that turns it into ids and back. I am adding a reader that returns the ids as a list of integers, a membership check for a single id, and a writer that takes a list and stores the joined text. All three work only on categoryIds, so the header's claim that no method touches more than one field stays true and there is still no call order to keep.

I am assuming the separator is a comma. The field comment only says several ids share one string, so this is probably how the server sends them, and it should still be checked against a real payload before any screen relies on it. The writer joins with a bare comma and no spaces. That is the tightest form, and the reader accepts it along with looser variants.

The reader has to cope with text it did not produce, because the plain setter still accepts anything and the field can arrive from the server in whatever shape it has. So getCategoryIdList returns an empty list when categoryIds is null or only whitespace. Null can happen, since setCategoryIds(null) is allowed even though the default is "". Otherwise it splits on commas, trims each piece, skips empty pieces, and skips any piece that Integer.parseInt rejects, catching NumberFormatException per piece. For example, "3, 7,,x" gives [3, 7]. The stray space is trimmed, the empty piece between the two commas is dropped, and "x" is left out. Under the present code the same input can only be read back as the string "3, 7,,x". A value like "12" gives [12], and "" gives [].

I keep the ids in stored order and do not remove duplicates. The model mirrors what was stored rather than reinterpreting it, and a caller that wants a set can build one. Each call returns a fresh ArrayList, so a caller that changes the returned list does not change the entry. That matters because the field is plain text: a live view of it is impossible anyway, and handing out a shared list would suggest otherwise.

hasCategory(int) simply asks whether the parsed list contains the id. Contains takes an Object, so the int is boxed to Integer and compared by value, which is what we want. On "3, 7,,x", hasCategory(7) is true and hasCategory(5) is false. On a null categoryIds it is false rather than throwing. I considered parsing once and caching the result in a field. I decided against it because setCategoryIds and direct writes from other classes in the package would make a cached list stale, and these strings are short.

setCategoryIdList(List<Integer>) builds the text with a StringBuilder, putting a comma before every id after the first. It skips null entries and stores "" for a null or empty list, so the field never becomes null through this path. [4, 9] becomes "4,9", and getCategoryIds then returns exactly "4,9". I use a StringBuilder rather than a string join helper because it works on any Java level the app may target, and it keeps the loop obvious. The loop variable is named categoryId so it does not shadow the id field.

Nothing existing changes behaviour. getCategoryIds and setCategoryIds are untouched, the default stays "", and toString still prints categoryIds in quotes as raw text. Callers that use the string, like the sync logging, see exactly what they see today. The stored format sent to or read from the server is not altered unless a caller chooses the new writer, and that writer produces the same comma-separated shape. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Two comments become false and need mending. The field comment says the class never splits the value; it should now say which methods split it and join it, and that the plain setter still takes any text. The class header says there is one getter and setter per stored value and that no input is checked. It should mention the category helpers, and note that the reader skips non-numeric pieces while everything else remains unchecked.

A test should pin down several cases. "3, 7,,x" parses to [3, 7]. Null and "" both give an empty list. The order and duplicates of "5,2,5" come back as [5, 2, 5]. hasCategory is true and false on the obvious ids. Writing [4, null, 9] stores "4,9", and writing null stores "". A round trip through setCategoryIdList and getCategoryIdList returns the same non-null ids. Finally, mutating the returned list leaves getCategoryIds unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one daily manna entry as a plain mutable record: package-private fields with starting
- * values, one public getter and setter per stored value, and a toString for printing. No method
- * reads or changes more than one field, so there is no call order to keep and no input is checked.
+ * values, one public getter and setter per stored value, a few helpers that read or write
+ * categoryIds as a list of numbers, and a toString for printing. No method reads or changes more
+ * than one field, so there is no call order to keep; apart from the category id reader, which
+ * skips pieces that are not numbers, no input is checked.
  * A new instance has 0 in every number and an empty string in every text field except archivedAt,
  * which stays null until set. Because the fields are package-private, other classes in this
  * package can read or write them directly without the accessors.
  */
 package com.jalrerex.noahmembers.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyManna {
 
@@ -50,8 +55,9 @@
     int counter=0;
     int comments=0;
     /**
-     * Several category ids in one String rather than a list; the class never splits or checks its
-     * format.
+     * Several category ids in one comma-separated String, kept as stored. getCategoryIdList and
+     * hasCategory split it on commas, and setCategoryIdList writes it back in the same form; the
+     * plain setter still accepts any text.
      */
     String categoryIds="";
     int likes=0;
@@ -112,6 +118,37 @@
         return categoryIds;
     }
 
+    /**
+     * Splits categoryIds on commas and returns the ids in stored order, as a new list each call.
+     * Blank pieces and pieces that are not whole numbers are skipped, so "3, 7,,x" gives [3, 7];
+     * a null or empty categoryIds gives an empty list.
+     */
+    public List<Integer> getCategoryIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (categoryIds == null || categoryIds.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : categoryIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a category id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when categoryId is one of the ids that getCategoryIdList reads from categoryIds.
+     */
+    public boolean hasCategory(int categoryId) {
+        return getCategoryIdList().contains(categoryId);
+    }
+
     public int getComments() {
         return comments;
     }
@@ -261,6 +298,26 @@
 
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Writes the ids to categoryIds joined by commas with no spaces, so [4, 9] is stored as "4,9".
+     * Null entries are skipped, and a null or empty list stores an empty string.
+     */
+    public void setCategoryIdList(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Integer categoryId : ids) {
+                if (categoryId == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(categoryId);
+            }
+        }
+        this.categoryIds = joined.toString();
     }
 
     public void setComments(int comments) {
